Web page URLs can carry placeholders for the login uin and key, but not for the player's game area or role name. Those two only reach a page as cookies on a single domain, so a page hosted elsewhere has no way to ask for them in its address. Let a URL contain areaid=$AREAID$ and rolename=$ROLENAME$ after the question mark and have both filled in, with the same values and encoding the login cookies carry, including when nothing is saved. Existing placeholders, URLs without the new ones, and the cookies themselves must stay as they are.

fillUrlPlaceholders recognises a token by a marker pair, such as clientuin=$UIN$, found after the question mark, and then swaps the token throughout the URL. It covers the uin and the key. The area id and role name are known to the same class, because setLoginCookies looks both up for the current session and writes them as the areaid and rolename cookies. They go to one cookie domain only, so a page on another domain gets neither, and writing a token for them in its link has no effect: the token simply travels on as literal text.

The natural place for this is the placeholder method. WebViewFragment already passes its URL through it to get the destination URL, so links opened there benefit without that caller changing. Writing the two cookies for more domains is the other route the code suggests, but that would send the values to pages that never asked for them, and each new host would need its own lines. A token in the link is opt-in and leaves the cookies alone.

I keep the marker convention: areaid=$AREAID$ and rolename=$ROLENAME$, with the parameter names taken from the cookies. A bare $AREAID$ without its parameter is not touched, just as a bare $UIN$ is not. Once the pair is present, replace swaps every occurrence, which also matches how the uin works and what the method comment says.

The values should come from one place. If the placeholder code repeated the lookups, the -1 default or the encoding could drift away from the cookie version, and a page reading both would see two answers. So I move each lookup into a small private helper and let setLoginCookies use them. The cookie strings and their order do not change. The role name helper declares UnsupportedEncodingException rather than swallowing it, so a failure there still surfaces in setLoginCookies exactly where it does today, after the areaid cookie is set.

fillUrlPlaceholders declares no checked exception and its callers expect a plain string, so it has to deal with that failure itself. UTF-8 is always available on the platform, so in practice this hardly matters, but the compiler insists and a role name problem should not stop a page from opening. I catch Exception around the helper, print the stack trace as the rest of the class does, and substitute an empty name. That also covers a null name, which is unlikely given that an empty default is passed to the lookup.

Order matters. The method comment says that with no ticket the URL comes back with $KEY$ still in it, so the key step probably leaves the method early. Filling the two new tokens before that step means they are resolved even when the ticket is missing. It raises the question of whether a role name could smuggle in a token for the key step to fill, but URLEncoder turns a dollar sign into %24, so a name spelled $KEY$ arrives as %24KEY%24 and is never matched.

Take p?areaid=$AREAID$&rolename=$ROLENAME$ with saved area 12 and role name "a b". Today it comes back unchanged, dollar signs included. With the new handling it becomes p?areaid=12&rolename=a+b. The plus sign is what URLEncoder produces for a space and is the same text the cookie holds, so a page can decode both in one way. With nothing saved for the session, the same URL becomes p?areaid=-1&rolename=, again matching the cookies; I prefer that to leaving the raw token for a page to interpret.

A test should pin down both results above, a name containing an ampersand such as x&y giving x%26y so that it cannot split the query, and a URL with the new tokens plus clientkey=$KEY$ and no ticket, where the area and name are filled. It should also check that a token before the question mark with no marker pair after it stays put, that a URL with only clientuin=$UIN$ gives what it gives now, and that the areaid and rolename cookies keep their present text.

@@ -37,6 +37,7 @@
 import com.tencent.smtt.sdk.CookieSyncManager;
 import com.tencent.smtt.sdk.WebView;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.util.List;
@@ -101,7 +102,9 @@
      * and replace then swaps every occurrence in the whole URL. Example: "a?clientuin=$UIN$" with
      * uin 123 becomes "a?clientuin=123". With no ticket the URL comes back with $KEY$ still in it;
      * with an empty ticket.b the token is blanked; otherwise it becomes the HexUtil.a result for
-     * ticket.b, if that is non-empty.
+     * ticket.b, if that is non-empty. "areaid=$AREAID$" and "rolename=$ROLENAME$" get the same
+     * values as the cookies of those names: -1 and empty text when nothing is saved. They are
+     * filled even when there is no ticket.
      */
     public static String fillUrlPlaceholders(String url) {
         int paraIdx = url.indexOf("?");
@@ -110,6 +113,22 @@
             int idx = url.indexOf("clientuin=$UIN$", paraIdx);
             if (idx >= 0) {
                 url = url.replace("$UIN$", String.valueOf(AuthorizeSession.getInstance().getUin()));
+            }
+            // 替换大区id
+            idx = url.indexOf("areaid=$AREAID$", paraIdx);
+            if (idx >= 0) {
+                url = url.replace("$AREAID$", String.valueOf(getAreaId()));
+            }
+            // 替换角色名
+            idx = url.indexOf("rolename=$ROLENAME$", paraIdx);
+            if (idx >= 0) {
+                String rolename = "";
+                try {
+                    rolename = getEncodedRoleName();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                url = url.replace("$ROLENAME$", rolename);
             }
             // 替换key
             idx = url.indexOf("clientkey=$KEY$", paraIdx);
@@ -247,6 +266,18 @@
         }
     }
 
+    private static int getAreaId() {
+        // Falls back to -1 when no area is saved for the session.
+        return CFUserUtil.getSavedAreaId(AuthorizeSession.getInstance().getSessionId(), -1);
+    }
+
+    private static String getEncodedRoleName() throws UnsupportedEncodingException {
+        // Falls back to empty when no name is saved for the session. URL-encoded so spaces and
+        // non-ASCII text fit in a cookie or a query value.
+        String rolename = CFUserUtil.getSavedUserName(AuthorizeSession.getInstance().getSessionId(), "");
+        return URLEncoder.encode(rolename, "UTF-8");
+    }
+
     public static void setLoginCookies() {
         try {
             CookieSyncManager syncManager = CookieSyncManager.createInstance(CFContext.getContext());
@@ -293,13 +324,10 @@
             cm.setCookie("tenpay.com", "uin=" + uin + ";domain=tenpay.com");
             cm.setCookie("tenpay.com", "skey=" + qq_skey + ";domain=tenpay.com");
 
-            // The area id falls back to -1 and the role name to empty when nothing is saved for
-            // the session; the role name is URL-encoded so spaces and non-ASCII text fit in the
-            // cookie.
-            int areaid = CFUserUtil.getSavedAreaId(AuthorizeSession.getInstance().getSessionId(), -1);
+            // The same area id and role name that fillUrlPlaceholders puts into a URL.
+            int areaid = getAreaId();
             cm.setCookie("qq.com", "areaid=" + areaid + ";domain=qq.com");
-            String rolename = CFUserUtil.getSavedUserName(AuthorizeSession.getInstance().getSessionId(), "");
-            String enc = URLEncoder.encode(rolename, "UTF-8");
+            String enc = getEncodedRoleName();
             cm.setCookie("qq.com", "rolename=" + enc + ";domain=qq.com");
             syncManager.sync();
         } catch (Exception e) {
